Updating a step's time limit drops below Hibernate to raw JDBC: it borrows the session's connection, builds and closes a statement by hand, and then closes the connection itself, even though the surrounding transaction owns it. The update should go through the session like the rest of the data access, with the same true/false result and the same parameters. The file's header comment should describe it correctly.

Today `update` takes `getSession()`, asks it for `connection()`, and prepares "update wf_t_work_tache set limit_time = ? where id = ?" with `setInt(1, ...)` and `setString(2, ...)`. Any exception is printed and turned into `false`. A finally block then closes the statement and also calls `con.close()`, silently swallowing any `SQLException`. That close is the awkward part. The method is `@Transactional(readOnly=false)`, so the connection belongs to the transaction that Spring and Hibernate manage. Closing it from inside the method probably either releases it early or leaves the session unusable for the commit that follows. The hand-written try/finally also makes up most of the method's length while adding nothing to the single statement it runs.

The session can run the same native statement itself through `createSQLQuery(sql)`. It binds the limit and the id as positional parameters 0 and 1 and then calls `executeUpdate()`. That keeps the statement on the transaction's own connection and removes the need to open or close anything. The `Session` import stays because the local `session` variable remains. The three `java.sql` imports become unused and go. I prefer this to keeping JDBC and only dropping `con.close()`, because the leftover statement handling would still duplicate what the session already does. Loading the `WorkTache` entity and setting its limit would also work, but it changes what gets written and requires a load first. The native update keeps the exact SQL and column.

The results stay the same. Any exception, including a `HibernateException` from `executeUpdate`, is still caught by `catch (Exception e)`, printed, and reported as `false`. The method still returns `true` without looking at the row count, and the comment explaining that stays. The comment in the catch block no longer mentions a finally block, since there is none. The file's header comment says writes go "through a JDBC statement on the Hibernate session's connection". That becomes false, so it now says the update runs as native SQL through the Hibernate session. `getLimit_time()` was passed to `setInt`, so it is an int or an unboxable Integer, and `setInteger(0, ...)` accepts it the same way. A null limit would still throw on unboxing, and that still yields `false`.

For example, take a tache with id "abc" and limit 48. Today the code binds 48 and "abc", runs the update, closes the statement and the connection, and returns `true`. After the change it binds the same two values in the same order, runs the update on the session, returns `true`, and leaves the connection to the transaction. If the id matches no row, both versions update zero rows and return `true`. If the database rejects the statement, both versions print the error and return `false`.

A test should call `update` and then, within the same transaction, read the step back through `findAllWorkTache`. It should check that the new `limitTime` is visible and that the session is still usable afterwards. That second check is exactly what closing the connection put at risk. A second case should force a failing statement and check that the result is `false`.

@@ -1,7 +1,7 @@
 /*
  * Lists the active workflow steps with their time limits and updates one step's limit. Reads go
- * through the inherited findBySQLAll and writes through a JDBC statement on the Hibernate
- * session's connection, so the query's column order and objArrayToEntity's indexes must stay in
+ * through the inherited findBySQLAll and writes as a native SQL update run by the Hibernate
+ * session, so the query's column order and objArrayToEntity's indexes must stay in
  * step.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.setup;
@@ -11,9 +11,6 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.business.setup.IWorkTacheTimeOutService;
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,28 +74,18 @@
 	@Transactional(readOnly=false)
 	public boolean update(WorkTache tache){
 		Session session = getSession();
-		Connection con = session.connection();
-		PreparedStatement pstmt = null;
 		String sql = "update wf_t_work_tache set limit_time = ? where id = ?";
 		try{
-			pstmt = con.prepareStatement(sql);
-			// The limit goes to the first placeholder and the step id to the WHERE placeholder.
-			pstmt.setInt(1, tache.getLimit_time());
-			pstmt.setString(2, tache.getId());
-			pstmt.executeUpdate();
+			// The limit goes to the first placeholder and the step id to the WHERE placeholder;
+			// the session runs the statement on the transaction's own connection.
+			session.createSQLQuery(sql)
+					.setInteger(0, tache.getLimit_time())
+					.setString(1, tache.getId())
+					.executeUpdate();
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Failures are printed and reported as false, and the finally block still closes the
-			// statement and connection, ignoring errors while closing.
+			// Failures are printed and reported as false.
 			return false;
-		}finally{
-			try {
-				if(pstmt != null){
-					pstmt.close();
-				}
-				con.close();
-			} catch (SQLException e) {
-			}
 		}
 		// True only means no exception was thrown, because the row count is not checked.
 		return true;
